In the p31m tiling, snapping a point onto the identified border can return a point that is not on the border at all. The projection onto a slanted side is not stopped at the ends of that side. A point dragged well past the apex or the base corners therefore lands on the extension of the side, outside the fundamental region. Snapping onto the identified border should always give a point of the left or right side itself, the nearest one, just as snapping into the region already does. The existing results for points whose projection falls within a side must not change.

The region is the triangle with corners (0,0), (1,0) and the apex (0.5, 0.5·tan30). The apex is the centre of the equilateral triangle built on the base, so the ±120° turn about it really does carry the left side onto the right side with x → 1−x. placeInside handles points outside the region in three ways. Below the base it clamps onto the base. In the left half it drops the point perpendicularly onto y = x·tan30, unless the point lies past the normal at the origin or past the normal at the apex, in which case it returns that corner. The right half works the same way with y = (1−x)·tan30.

placeOnIdentifiedBorder uses the same two projection formulas, but its own comment says it does so "without clamping to the ends of that side". That is the weakness. The left formula x = (y + tan60·x₀)/(tan30 + tan60) is the foot of the perpendicular on the infinite line through the origin and the apex, so nothing keeps it between 0 and 0.5. Take (0.45, 1.0). It falls in the left half, the foot is x ≈ 0.770, and the result is about (0.770, 0.445). That lies on the left side's line beyond the apex, above the right side, and outside the triangle. Take (−1, 0). The foot is x = −0.75 and the result is (−0.75, −0.433), below the base and left of the origin.

Such a result also confuses the rest of the class. numberOfVertexImages tests y ≥ x·tan30 and would count two images for (0.770, 0.445). getVertexImagePosition would then offer (0.230, 0.445) as the partner, which is also outside the region. The corner points are the honest answer in these cases. For (0.45, 1.0) the nearest point of the left side is the apex (0.5, 0.5·tan30). For (−1, 0) it is the origin.

The class already contains the correct clamped projection, but only inside placeInside, written out once for each side with the normal-line tests inline. Adding a second copy of those tests to placeOnIdentifiedBorder would leave four copies of almost the same arithmetic. So I want the placement code rebuilt around one clamped projection per side. The left one computes the foot x, returns the origin when x ≤ 0, returns the apex when x ≥ 0.5, and otherwise returns (x, x·tan30). The right one computes x = (tan30 + tan60·x₀ − y)/(tan30 + tan60), returns (1,0) when x ≥ 1, the apex when x ≤ 0.5, and otherwise (x, −(x−1)·tan30). placeInside and placeOnIdentifiedBorder both call these, so the two can no longer drift apart.

The clamp on the foot's x is the same test as the normal lines in placeInside, only written differently. The origin test y ≤ −tan60·x₀ is y + tan60·x₀ ≤ 0, and because the denominator is positive that is exactly "foot x ≤ 0". The apex test y − 0.5·tan30 ≤ −tan60·(x₀ − 0.5) rearranges to y + tan60·x₀ ≤ 0.5·(tan30 + tan60), which is "foot x ≤ 0.5". The right side works out the same way, giving x ≥ 1 for the (1,0) corner and x ≥ 0.5 for a projection.

The inequalities flip at the boundaries. placeInside projects when the foot is exactly 0.5, and the new helper returns the apex there. For the left side the projection at x = 0.5 is (0.5, 0.5·tan30), bit for bit the apex. For the right side, −(0.5−1)·tan30 is also exactly 0.5·tan30. At the corners, placeInside returns the literal arrays. The right projection at x = 1 would give −(0)·tan30, a negative zero, so the helper returns the literal {1,0} for x ≥ 1 as before. The one place the two forms can differ is a point lying right on a normal line, where rounding might send the two tests different ways. Even there both answers are essentially the same point. I keep the existing formulas exactly as written rather than switching to a general closest-point-on-segment computation with dot products. That alternative would move every projected coordinate by rounding and could unsettle placement tests that compare positions.

A general segment routine would also hide the structure this class is built on. The region has one base and two sides that mirror each other across x = 0.5. Two named projections plus a base clamp read closer to that than a loop over three edges with distance comparisons.

placeOnIdentifiedBorder still picks the side by x ≤ 0.5, and with clamped sides that choice is still the nearest side. The triangle is symmetric under x → 1−x, which swaps the two sides, so every point of the line x = 0.5 is equally far from both. Clamping to the segments respects that symmetry. On the line itself the left side is chosen, in agreement with getIdentifiedBorderRotationAngle, which also treats x ≤ 0.5 as the left side.

The base clamp is the third piece, and I pull it out as well. placeInside's y < 0 branch returns (0,0) for x ≤ 0, (1,0) for x ≥ 1 and (x, 0) otherwise. placeOnMirorBorder currently builds (x, 0) and sends it back through placeInside. For 0 ≤ x ≤ 1 that point counts as inside and comes back as (x, 0). Outside that range it falls through to the side projections, which put it past the normal at a corner and return that corner. Calling the base clamp directly gives the same corners and the same (x, 0) without the detour. Its comment, which currently says placeInside does the clamping, has to change to match.

The worked example in the old comment moves to the left projection, and it still holds there: (0.25, 0.5) gives foot x = (0.5 + 0.433)/2.309 ≈ 0.404 and y ≈ 0.233. The comment on placeOnIdentifiedBorder that promised no clamping becomes false and must say the ends are now respected.

Callers of placeInside see the same points as today. Callers of placeOnIdentifiedBorder see a change only for points whose foot falls beyond a side, and those now get the nearest corner. That is the behaviour the task asks for, and it is what a vertex on the identified border needs in order to have a partner inside the region. tan30 and tan60 are probably protected fields of the parent class, since the file already uses them unqualified. The helpers stay private, so nothing outside can come to depend on them.

A test should pin down both ends of each side for placeOnIdentifiedBorder. (0.45, 1.0) should give the apex, (−1, 0) should give (0, 0), and by symmetry (0.55, 1.0) should give the apex and (2, 0) should give (1, 0). An interior case such as (0.25, 0.5) should still give about (0.404, 0.233). For placeInside, a check that the examples above produce the same coordinates as before guards against drift. For placeOnMirorBorder, x = −0.5, 0.3 and 1.5 should give (0,0), (0.3,0) and (1,0).

@@ -90,57 +90,84 @@
 			return position;
 		} else {
 			if (position[1]<0) {
-				if (position[0]<=0) {
-					return new double[] {0,0};
-				} else if (position[0]>=1) {
-					return new double[] {1,0};
-				} else {
-					return new double[] {position[0],0};
-				}
+				return placeOnBase(position[0]);
+			} else if (position[0]<=0.5) {
+				// Left half above the left side: the nearest point of that side, ends included.
+				return projectOnLeftSide(position);
 			} else {
-				if (position[0]<=0.5) {
-					// Left half above the left side: past the normal at the origin the point snaps
-					// to (0,0), past the normal at the apex to the apex, and otherwise it drops
-					// perpendicularly onto y = x·tan30. For example, (0.25, 0.5) gives x ≈ 0.404,
-					// y ≈ 0.233.
-					if (position[1]<=-tan60*position[0]) {
-						return new double[] {0,0};
-					} else if (position[1]-0.5*tan30<=-tan60*(position[0]-0.5)) {
-						double x=(position[1]+tan60*position[0])/(tan60+tan30);
-						return new double[] {x,x*tan30};
-					} else {
-						return new double[] {0.5,tan30*0.5};
-					}
-				} else {
-					// The same three cases, mirrored for the right side y = (1−x)·tan30.
-					if (position[1]<=-tan60*(1-position[0])) {
-						return new double[] {1,0};
-					} else if (position[1]-0.5*tan30<=tan60*(position[0]-0.5)) {
-						double x=(tan30+tan60*position[0]-position[1])/(tan30+tan60);
-						return new double[] {x,-(x-1)*tan30};
-					} else {
-						return new double[] {0.5,tan30*0.5};
-					}
-				}
+				// The same, mirrored for the right side y = (1−x)·tan30.
+				return projectOnRightSide(position);
 			}
 		}
 	}
 	
 	@Override
 	public double[] placeOnMirorBorder(double[] position) {
-		// The mirror border is the base, so y drops to 0 and placeInside clamps x into [0, 1].
-		return placeInside(new double[] {position[0],0});
+		// The mirror border is the base, so y drops to 0 and x is clamped into [0, 1].
+		return placeOnBase(position[0]);
 	}
 
 	@Override
 	public double[] placeOnIdentifiedBorder(double[] position) {
-		// Perpendicular projection onto the left or right slanted side, chosen by x, without
-		// clamping to the ends of that side.
+		// Nearest point of the left or right slanted side, chosen by x. A projection falling past
+		// an end of the side stops at that end, so the result always lies on the side itself.
+		// The region is symmetric under x → 1−x, so the side on the same half is the nearer one.
 		if (position[0]<=0.5) {
-			double x=(position[1]+tan60*position[0])/(tan30+tan60);
+			return projectOnLeftSide(position);
+		} else {
+			return projectOnRightSide(position);
+		}
+	}
+	
+	/*
+	 * Nearest point of the base, from (0,0) to (1,0): x is clamped into [0, 1] and y is 0.
+	 */
+	private double[] placeOnBase(double x) {
+		if (x<=0) {
+			return new double[] {0,0};
+		} else if (x>=1) {
+			return new double[] {1,0};
+		} else {
+			return new double[] {x,0};
+		}
+	}
+	
+	/*
+	 * The apex (0.5, 0.5·tan30), shared end of both slanted sides and fixed by x → 1−x.
+	 */
+	private double[] apex() {
+		return new double[] {0.5,tan30*0.5};
+	}
+	
+	/*
+	 * Nearest point of the left side, from (0,0) to the apex. The perpendicular foot on
+	 * y = x·tan30 is computed first; a foot before the origin (past the normal at the origin)
+	 * snaps to (0,0) and a foot beyond the apex (past the normal at the apex) snaps to the apex.
+	 * For example, (0.25, 0.5) gives x ≈ 0.404, y ≈ 0.233.
+	 */
+	private double[] projectOnLeftSide(double[] position) {
+		double x=(position[1]+tan60*position[0])/(tan60+tan30);
+		if (x<=0) {
+			return new double[] {0,0};
+		} else if (x>=0.5) {
+			return apex();
+		} else {
 			return new double[] {x,x*tan30};
+		}
+	}
+	
+	/*
+	 * Nearest point of the right side, from (1,0) to the apex, mirrored from the left side: the
+	 * perpendicular foot on y = (1−x)·tan30 snaps to (1,0) beyond x = 1 and to the apex below
+	 * x = 0.5.
+	 */
+	private double[] projectOnRightSide(double[] position) {
+		double x=(tan30+tan60*position[0]-position[1])/(tan30+tan60);
+		if (x>=1) {
+			return new double[] {1,0};
+		} else if (x<=0.5) {
+			return apex();
 		} else {
-			double x=(tan30+tan60*position[0]-position[1])/(tan30+tan60);
 			return new double[] {x,-(x-1)*tan30};
 		}
 	}
